Every destination in this renderer repeats the same six-line block to fetch a navigation callback from the composer and rebuild it when needed. There are twelve copies, and several URL-decoded arguments are read with the same three lines each time. Adding a destination, or changing how callbacks are kept, means copying this sequence by hand, and one slip in the order of h, M() and g0 breaks the composer's slots. Each screen branch should state only which arguments and callbacks it needs. Every screen must still get the same values, the same callbacks and the same exceptions as it does today.

The method f is a switch over `variant` that draws one of seven screens. Almost every line in its branches does one of two jobs. The first job is obtaining a callback bound to `navController`: call `composer.h(navController)`, read the next slot with `composer.M()`, and if the h result is true or the slot holds the `z0.l_2.a` sentinel, construct a `ClickAction`, `RouteNavigation` or `GroupRouteHandler` with a branch-specific integer and store it with `composer.g0`. The second job is reading a string argument from `backStackEntry.a()`, substituting a default when it is null, and URL-decoding it as UTF-8.

The callback sequence appears twelve times. Case 0 has two copies, case 1 has two, case 2 has three, cases 3, 4 and 5 have one each, and the default branch has two. The only differences between copies are the class constructed and the integer passed with `navController`. The copies are not even written the same way. Some hoist `n0_2 empty = z0.l_2.a` into a local and others compare against `z0.l_2.a` inline. That makes it hard to tell at a glance that they are identical. The composer treats these calls as positional slots, so each callback must perform exactly one h, one M() and at most one g0, in that order, on every composition. Getting that wrong in a copied block would misalign the slots silently. That is the real risk of the duplication.

I want one private instance method that performs the sequence once. It takes the composer and a factory for the callback, calls `composer.h(navController)`, reads `composer.M()`, compares the result with the sentinel, and builds and stores through `g0` only when needed. It returns the slot value as an `Object`. Call sites keep their existing casts to `ue.a_2`, `ue.e_2` or `functions.Function0`, so nothing about the values the screens receive changes. The comment that explains why the h result and the sentinel test are combined moves into this method's documentation, since it no longer describes a block inside case 0.

For the factory I use `java.util.function.Supplier<Object>` with a lambda such as `() -> new ClickAction(navController, 5)`. The lambda captures `this`, because `navController` is a field, so there are no effectively-final concerns inside the try block. I considered passing the constructor's integer together with some tag for which class to build. That would need a second switch inside the helper, mapping tags to three unrelated constructors, and would bring back the kind of magic number the branches already carry. A supplier keeps the constructor visible at the call site, where the reader wants it.

The trade-off is that a small lambda object is allocated on every composition, even when the stored callback is reused. I accept that for a navigation destination. If it ever matters, the helper is the one place to change.

Keeping the call order identical matters more than anything else here. Inside the helper, h is called first, then M(), then the comparison, then the optional g0. That is exactly the order every existing copy uses. The branches call the helper in the same order the copies appear today. Case 2 still performs three separate h/M pairs, and the default branch still performs two. So the slot layout per variant does not move. The comments in case 2 and the default branch say each callback has its own M() and g0. They stay true, and I trim the default one only to drop the wording about instances being built inline.

The second helper reads a string from a bundle and decodes it. It takes the bundle, the key and a fallback, calls `getString`, substitutes the fallback when the result is null, and passes the text to `URLDecoder.decode` with "UTF-8". `decode(String, String)` declares `UnsupportedEncodingException`, so the helper declares it too. That needs a new import of `java.io.UnsupportedEncodingException`, and the `Supplier` import is new as well. The exception then reaches f's `catch (Throwable)` and is passed to `rethrow` exactly as before. The rethrow comment about URLDecoder's checked exceptions remains accurate.

This helper serves case 3's `ticketNumber` and case 4's `groupName`, `amount` and `planLabel`. I pass `backStackEntry.a()` directly as the bundle argument. That keeps one call to `a()` per argument, in the same order as now: a(), then getString, then decode. Case 4's `isPaid` read stays between `groupName` and `amount`, so the number and order of `a()` calls in that branch is unchanged. I fold `paidArguments` into `backStackEntry.a().getBoolean("isPaid")`, which does the same thing without an extra local.

Case 1's `groupName` does not fit this helper. It tolerates a null bundle, maps a missing string to null rather than to a fallback, and also turns a blank decoded name into null through `ef.k_2.p0`. Forcing that through the helper would either change what `ReportGroupIssue` receives or require a null fallback that `URLDecoder.decode` cannot accept. So I leave that condition exactly as it is and only replace case 1's two callback blocks.

Concrete values come out the same. Suppose case 4 runs with `amount` absent and `planLabel` set to "Monthly%20Plan". Today `rawAmount` is null, so "0" is decoded to "0", and `rawPlanLabel` decodes to "Monthly Plan". With the helper, `getString("amount")` is null, the fallback "0" is decoded to "0", and "Monthly%20Plan" becomes "Monthly Plan". In case 3, a `ticketNumber` of "T%2D42" yields "T-42" both ways, and an absent one yields the empty string both ways, so the comment about a non-null number stays correct. A malformed escape such as "%G1" throws `IllegalArgumentException` from `URLDecoder` in both versions, and f rethrows it unchanged.

For the callbacks, take case 5 on its first composition. `composer.h(navController)` returns whatever the composer decides and `M()` returns the sentinel. A `ClickAction` with 1 is therefore built and stored via `g0`, and `payoutScreen` receives it. On a later composition where h returns false and M() returns that stored action, the helper returns it without calling the factory or `g0`, just as the inline block does now.

Some edge cases still need a look. If `backStackEntry.a()` returns null in case 3 or 4, today's code throws `NullPointerException` at the `getLong` call that opens the branch. With the helper it throws at that same `getLong` call, which is still within f's try, so the caller sees the same exception type. Case 0 and the default branch keep their `getLong` reads untouched, including the documented 0 for a missing id. I keep the `n0_2` local inside the callback helper, so that type remains in use and the comparison reads the way the branches did.

A test should check the order and count of composer calls for each variant. For variant 2 that is three h, three M() and, on first composition, three g0 calls, with `ClickAction` 9, `GroupRouteHandler` 0 and `RouteNavigation` 0 in that order. It should also check that no g0 happens when h is false and M() returns a non-sentinel value. For decoding, it should cover absent keys in case 4 giving "", "0" and "", the percent-escape examples, case 1 still passing null for a blank name, and a malformed escape propagating out of f unwrapped.

@@ -23,7 +23,9 @@
 
 import he.a0_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.function.Supplier;
 
 import app.nav.backstack.c0_2;
 
@@ -63,24 +65,10 @@
                         // getLong returns 0 when the key is absent, so a missing userId opens the
                         // chat for id 0 instead of failing.
                         long userId = arguments.getLong("userId");
-                        boolean clickChanged = composer.h(navController);
-                        Object onClick = composer.M();
-                        n0_2 empty = z0.l_2.a;
-                        // The h result and the sentinel test are combined so that a callback is
-                        // made the first time and again whenever the check on navController is
-                        // true; the same pattern repeats for every callback below.
-                        if (clickChanged || onClick == empty) {
-                            // The integer given with navController goes to ClickAction unchanged;
-                            // each screen uses its own value, and nothing here interprets it.
-                            onClick = new ClickAction(navController, 5);
-                            composer.g0(onClick);
-                        }
-                        boolean routeChanged = composer.h(navController);
-                        Object onRoute = composer.M();
-                        if (routeChanged || onRoute == empty) {
-                            onRoute = new GroupRouteHandler(navController, 6);
-                            composer.g0(onRoute);
-                        }
+                        // The integer given with navController goes to ClickAction unchanged;
+                        // each screen uses its own value, and nothing here interprets it.
+                        Object onClick = rememberCallback(composer, () -> new ClickAction(navController, 5));
+                        Object onRoute = rememberCallback(composer, () -> new GroupRouteHandler(navController, 6));
                         ChatMessageComponents.ChatScreen(userId, apiService, (ue.a_2) onClick, (ue.e_2) onRoute,
                                 composer, 0);
                         break;
@@ -111,19 +99,8 @@
                             // IllegalArgumentException, which leaves f unchanged.
                             groupName = null;
                         }
-                        boolean navigateChanged = composer.h(navController);
-                        Object onNavigate = composer.M();
-                        n0_2 empty = z0.l_2.a;
-                        if (navigateChanged || onNavigate == empty) {
-                            onNavigate = new RouteNavigation(navController, 9);
-                            composer.g0(onNavigate);
-                        }
-                        boolean routeChanged = composer.h(navController);
-                        Object onRoute = composer.M();
-                        if (routeChanged || onRoute == empty) {
-                            onRoute = new GroupRouteHandler(navController, 2);
-                            composer.g0(onRoute);
-                        }
+                        Object onNavigate = rememberCallback(composer, () -> new RouteNavigation(navController, 9));
+                        Object onRoute = rememberCallback(composer, () -> new GroupRouteHandler(navController, 2));
                         ReportIssueScreen.ReportGroupIssue(apiService, (ue.a_2) onNavigate, (ue.e_2) onRoute, groupId,
                                 groupName, composer, 0);
                         break;
@@ -131,27 +108,11 @@
                 case 2:
                     {
                         z0.o composer = (z0.o) composerArg;
-                        boolean clickChanged = composer.h(navController);
-                        Object onClick = composer.M();
-                        n0_2 empty = z0.l_2.a;
-                        if (clickChanged || onClick == empty) {
-                            onClick = new ClickAction(navController, 9);
-                            composer.g0(onClick);
-                        }
-                        boolean routeChanged = composer.h(navController);
-                        Object onRoute = composer.M();
-                        if (routeChanged || onRoute == empty) {
-                            onRoute = new GroupRouteHandler(navController, 0);
-                            composer.g0(onRoute);
-                        }
                         // All three callbacks in this branch depend only on navController, yet
                         // each is fetched with its own M() and stored with its own g0.
-                        boolean navigateChanged = composer.h(navController);
-                        Object onNavigate = composer.M();
-                        if (navigateChanged || onNavigate == empty) {
-                            onNavigate = new RouteNavigation(navController, 0);
-                            composer.g0(onNavigate);
-                        }
+                        Object onClick = rememberCallback(composer, () -> new ClickAction(navController, 9));
+                        Object onRoute = rememberCallback(composer, () -> new GroupRouteHandler(navController, 0));
+                        Object onNavigate = rememberCallback(composer, () -> new RouteNavigation(navController, 0));
                         TicketComposables.ticketsScreen(apiService, (ue.a_2) onClick, (ue.e_2) onRoute,
                                 (ue.a_2) onNavigate, composer, 0);
                         break;
@@ -161,17 +122,10 @@
                         z0.o composer = (z0.o) composerArg;
                         BaseBundle arguments = backStackEntry.a();
                         long ticketId = arguments.getLong("ticketId");
-                        BaseBundle numberArguments = backStackEntry.a();
-                        String rawNumber = numberArguments.getString("ticketNumber");
                         // A missing ticketNumber decodes to the empty string, so the status card
                         // always receives a non-null number; T%2D42 arrives as T-42.
-                        String ticketNumber = URLDecoder.decode(rawNumber == null ? "" : rawNumber, "UTF-8");
-                        boolean navigateChanged = composer.h(navController);
-                        Object onNavigate = composer.M();
-                        if (navigateChanged || onNavigate == z0.l_2.a) {
-                            onNavigate = new RouteNavigation(navController, 12);
-                            composer.g0(onNavigate);
-                        }
+                        String ticketNumber = decodeArgument(backStackEntry.a(), "ticketNumber", "");
+                        Object onNavigate = rememberCallback(composer, () -> new RouteNavigation(navController, 12));
                         // renderStatusCard declares functions.Function0 and runtime.Composer, so
                         // the stored callback and the composer are cast to those types; a mismatch
                         // fails with ClassCastException at this call.
@@ -184,27 +138,15 @@
                         z0.o composer = (z0.o) composerArg;
                         BaseBundle arguments = backStackEntry.a();
                         long groupId = arguments.getLong("groupId");
-                        BaseBundle nameArguments = backStackEntry.a();
-                        String rawName = nameArguments.getString("groupName");
-                        String groupName = URLDecoder.decode(rawName == null ? "" : rawName, "UTF-8");
-                        BaseBundle paidArguments = backStackEntry.a();
+                        String groupName = decodeArgument(backStackEntry.a(), "groupName", "");
                         // Absent keys fall back to BaseBundle defaults: groupId 0 and isPaid
                         // false, while groupName and planLabel decode to the empty string.
-                        boolean isPaid = paidArguments.getBoolean("isPaid");
-                        BaseBundle amountArguments = backStackEntry.a();
-                        String rawAmount = amountArguments.getString("amount");
+                        boolean isPaid = backStackEntry.a().getBoolean("isPaid");
                         // amount defaults to the text "0" and stays a string after decoding, e.g.
                         // 12%2E50 reaches GroupPlanScreen as 12.50.
-                        String amount = URLDecoder.decode(rawAmount == null ? "0" : rawAmount, "UTF-8");
-                        BaseBundle planArguments = backStackEntry.a();
-                        String rawPlanLabel = planArguments.getString("planLabel");
-                        String planLabel = URLDecoder.decode(rawPlanLabel != null ? rawPlanLabel : "", "UTF-8");
-                        boolean clickChanged = composer.h(navController);
-                        Object onClick = composer.M();
-                        if (clickChanged || onClick == z0.l_2.a) {
-                            onClick = new ClickAction(navController, 8);
-                            composer.g0(onClick);
-                        }
+                        String amount = decodeArgument(backStackEntry.a(), "amount", "0");
+                        String planLabel = decodeArgument(backStackEntry.a(), "planLabel", "");
+                        Object onClick = rememberCallback(composer, () -> new ClickAction(navController, 8));
                         GroupPlanScreens.GroupPlanScreen(groupId, groupName, isPaid, amount, planLabel, apiService,
                                 (ue.a_2) onClick, composer, 0);
                         break;
@@ -212,12 +154,7 @@
                 case 5:
                     {
                         z0.o composer = (z0.o) composerArg;
-                        boolean clickChanged = composer.h(navController);
-                        Object onClick = composer.M();
-                        if (clickChanged || onClick == z0.l_2.a) {
-                            onClick = new ClickAction(navController, 1);
-                            composer.g0(onClick);
-                        }
+                        Object onClick = rememberCallback(composer, () -> new ClickAction(navController, 1));
                         BankAccountUiKt.payoutScreen(apiService, (ue.a_2) onClick, composer, 0);
                         break;
                     }
@@ -227,22 +164,12 @@
                         BaseBundle arguments = backStackEntry.a();
                         // A missing groupId reads as 0 here as well.
                         long groupId = arguments.getLong("groupId");
-                        boolean navigateChanged = composer.h(navController);
-                        Object onNavigate = composer.M();
-                        n0_2 empty = z0.l_2.a;
-                        if (navigateChanged || onNavigate == empty) {
-                            onNavigate = new RouteNavigation(navController, 28);
-                            composer.g0(onNavigate);
-                        }
                         // ClanScreen takes two navigation callbacks, so two RouteNavigation
-                        // instances with different integers are built, each with its own M() and
+                        // instances with different integers are kept, each with its own M() and
                         // g0.
-                        boolean secondNavigateChanged = composer.h(navController);
-                        Object onSecondNavigate = composer.M();
-                        if (secondNavigateChanged || onSecondNavigate == empty) {
-                            onSecondNavigate = new RouteNavigation(navController, 29);
-                            composer.g0(onSecondNavigate);
-                        }
+                        Object onNavigate = rememberCallback(composer, () -> new RouteNavigation(navController, 28));
+                        Object onSecondNavigate = rememberCallback(composer,
+                                () -> new RouteNavigation(navController, 29));
                         ClanScreens.ClanScreen(groupId, apiService, (ue.a_2) onNavigate, (ue.a_2) onSecondNavigate,
                                 composer, 0);
                         break;
@@ -258,6 +185,35 @@
         }
     }
 
+    /**
+     * Returns the callback in the composer's next slot, building one with factory and storing it
+     * with g0 when the composer's h check on navController is true or M() returned the z0.l_2.a
+     * sentinel. The h result and the sentinel test are combined so that a callback is made the
+     * first time and again whenever the check on navController is true. Each call performs one h,
+     * one M() and at most one g0, in that order, so branches must call it in the same order on
+     * every composition.
+     */
+    private Object rememberCallback(z0.o composer, Supplier<Object> factory) {
+        boolean changed = composer.h(navController);
+        Object cached = composer.M();
+        n0_2 empty = z0.l_2.a;
+        if (changed || cached == empty) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Reads key from arguments and URL-decodes it as UTF-8, decoding fallback instead when the key
+     * is absent. A malformed escape throws IllegalArgumentException, as URLDecoder does.
+     */
+    private static String decodeArgument(BaseBundle arguments, String key, String fallback)
+            throws UnsupportedEncodingException {
+        String raw = arguments.getString(key);
+        return URLDecoder.decode(raw == null ? fallback : raw, "UTF-8");
+    }
+
     /** Rethrows checked exceptions from URLDecoder without declaring them. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
